On the unit conversion screen, typing a value changes nothing. The result only updates when a unit spinner is touched or the convert button is pressed. Worse, after the input is edited, the old result stays on screen next to a value it no longer belongs to. The result should follow the input while the user types. It should use the same four-place rounding the button shows. Emptying the input, or leaving it in a state that is not yet a number (such as a lone "."), should clear the result rather than leave a stale one.

The input field has a TextWatcher attached in initViews, but all three of its callbacks are empty. The comment above it says as much: typing alone changes no result, and conversions run only from the unit spinners and the button. A user who enters 12, converts, and then changes the text to 120 still sees the result for 12. Nothing tells them the figure is stale until they press the button or re-pick a unit. That mismatch is the gap I want to close. The watcher already exists and already receives every change, so the missing piece is what afterTextChanged should do.

I will give afterTextChanged one job: hand the current text to a new method that converts it. I prefer that to inlining the logic in the anonymous watcher. The watcher sits in the middle of a long initViews, and a named method on the fragment keeps the typing rules readable in one place. The spinner and button paths I leave alone. Each has its own quirks: the from-unit path shows the unrounded double, and the button falls back to the last parsed inputValue on empty input. Pulling them into a shared helper would change what those paths display, which this feature does not ask for.

The typing path has to decide four cases. Empty text clears resultText and returns. A value that no longer exists should not leave an answer behind. That differs deliberately from the button, which on empty input still converts the old inputValue. Once the user has cleared the field, showing the old number's result would be wrong.

The second case is units being empty. The unit lists are only filled when the category spinner reports its first selection, so before that neither unit spinner has anything selected. In that window I do nothing, leaving whatever resultText holds. I also check for null, because the watcher is registered before the units list is created in initViews. This check is specific to the typing path, since a text change can in principle arrive, for instance from restored state, before the spinners are filled.

The third case is text that does not parse. The input type is number with the decimal flag and no signed flag, so a user can type digits and a point. The realistic unparseable state is a lone ".", on its way to ".5". There I clear the result and return, again without touching inputValue. That keeps the field comment true: inputValue keeps the last text that parsed, because a failed parse returns before assigning it. "5." parses to 5.0, so a trailing point mid-typing still shows a result, which is what someone typing "5.25" expects to see along the way.

The fourth case is a successful parse. I assign inputValue and call MainUI.instance.UnitCalculate with categoryIndex, fromUnitIndex, toUnitIndex, inputValue and extraValue, exactly as the other paths do. Then I round half up to four places through BigDecimal, the way the to-unit and button paths do, so live results look like button results. One hazard matters more here than for the button. new BigDecimal(double) throws NumberFormatException on NaN or infinity. Because this runs on every keystroke, a long run of digits could push UnitCalculate to an infinite result and crash the screen while the user types. So when the result is NaN or infinite, I show it through plain string concatenation instead of rounding it.

Take an example where UnitCalculate returns 3.2808398950 for the typed value, the case the existing rounding comment uses. Today, typing that value leaves resultText as it was, empty or showing some earlier answer. With the change, resultText shows 3.2808 as soon as the last digit lands. Clearing the field shows nothing, and typing "." also shows nothing, where today both leave the previous answer in place.

Nothing else about the screen changes. The category listener still refills units and clears the result. The spinner listeners still hide the keyboard and convert from their own indexes, and the button still converts with the same regex check. The watcher runs on inputText only, while every setText call from the paths targets resultText, so updating the result cannot feed back into the watcher. The stale-index behaviour after a category change, where the unit indexes are not reset, is unchanged. The typing path shares it with the button, and it is a separate matter.

Some comments become false and need mending. The header description says the from-unit, to-unit and button paths parse the input, so typing joins that list. The comment over the watcher claims typing changes no result. The inputValue field comment still holds and can mention that typing also assigns it.

A test should type "1", "1.", and "1.5" and expect three rounded results. It should type "." and expect an empty result, and clear the field and expect an empty result. It should also check that typing before the category spinner has filled units neither converts nor throws.

@@ -2,8 +2,9 @@
  * Shows a unit-conversion screen in which three spinners pick a category, a from unit and a to
  * unit, one EditText takes the value and a second shows the result of
  * MainUI.instance.UnitCalculate. initViews wires everything on each newly created view. The
- * spinner listeners record positions into shared index fields, and the from-unit, to-unit and
- * button paths each parse the input and recompute from those fields. Both unit spinners read one
+ * spinner listeners record positions into shared index fields, and the from-unit, to-unit,
+ * typing and button paths each parse the input and recompute from those fields, so the result
+ * also follows the input as it is typed. Both unit spinners read one
  * backing list, which the category listener refills. Three of the four icons switch MainUI to
  * another calculator fragment through modeClickListener.
  */
@@ -54,7 +55,8 @@
     int categoryIndex = 0, fromUnitIndex = 0, toUnitIndex = 0;
     /**
      * inputValue keeps the last text that parsed, because a failed parse returns before assigning
-     * it. extraValue goes into every UnitCalculate call, and this class never assigns it, so here
+     * it; typing assigns it too, on every change that parses. extraValue goes into every
+     * UnitCalculate call, and this class never assigns it, so here
      * it stays 0.
      */
     double inputValue = 0, extraValue = 0;
@@ -129,8 +131,8 @@
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         resultText = (EditText) v.findViewById(R.id.zhuan2);
 
-        // All three callbacks are empty, so typing alone changes no result; conversions run only
-        // from the unit spinners and the button.
+        // Only afterTextChanged does work: each change to the input reruns the conversion, so the
+        // result follows the typing as well as the unit spinners and the button.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -146,6 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                convertWhileTyping(s.toString());
             }
         });
 
@@ -337,6 +340,46 @@
 
     }
 
+    /**
+     * Converts the text currently in inputText, so the result follows each keystroke. Empty text,
+     * or text that is no number yet such as a lone ".", clears the result instead of leaving a
+     * value that no longer matches the input.
+     */
+    void convertWhileTyping(String text) {
+        if (text.equals("")) {
+            resultText.setText("");
+            return;
+        }
+        // Until the category listener has filled units, neither unit spinner has a selection.
+        if (units == null || units.isEmpty())
+            return;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            resultText.setText("");
+            return;
+        }
+        inputValue = value;
+
+        double dnum = MainUI.instance.UnitCalculate(categoryIndex,
+                fromUnitIndex, toUnitIndex, inputValue, extraValue);
+
+        // new BigDecimal(double) rejects NaN and infinity, which a long run of typed digits can
+        // produce, so those are shown as they are.
+        if (Double.isNaN(dnum) || Double.isInfinite(dnum)) {
+            resultText.setText(dnum + "");
+            return;
+        }
+
+        // Round half up to 4 decimal places, as the to-unit and button paths do
+        BigDecimal bd = new BigDecimal(dnum);
+        bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
+        double dnum0 = bd.doubleValue();
+        resultText.setText(dnum0 + "");
+    }
+
     // Switches to another calculator mode
     OnClickListener modeClickListener = new OnClickListener() {
         @Override
